When message keys of a customized screen are moved to new unique keys, the caller never learns which new key replaced which old one; the pairing only reaches the debug log. A second customized screen using the same keys therefore cannot be brought in line and ends up with different random keys. Rekeying should hand back the new key for every given key, and it should be possible to apply such a pairing to another screen. A pairing that would make different messages share a key must be refused with an IllegalArgumentException before the screen is touched.

createNewMessageKeysFor takes a set of old keys and, for each one, finds the elements using it, draws a UUID, logs the pair at debug level and moves the elements over. The UUID lives in a local variable inside the loop and the function returns nothing. Once the loop is done, the link between old and new key exists only in the log text, which no caller can sensibly read back.

That matters as soon as more than one screen is involved. If two customized screens both use the key "k1" and each is rekeyed, the first gets one random UUID and the second gets another. The two screens used to share a message key and now they do not, and nothing in the API lets a caller prevent it. The cause is that choosing the new keys and applying them are fused in one loop.

So I separate the two steps. createNewMessageKeysFor first builds a map from each given key to a fresh UUID, then applies the map, then returns it. The applying part becomes a private extension that keeps the same lookup, the same debug message and the same call to changeMessageKeys. A public replaceMessageKeys accepts a map from the caller and uses that same private part, so both routes move elements in the same way.

An alternative is to derive the new key from the old one, so that every screen arrives at the same result on its own. I don't want that: the keys are random today, and a derived key would repeat across separate merges, which probably defeats the purpose of separating a customized screen from its standard one. Another option is an optional map parameter on the existing function, but then a single call would sometimes invent keys and sometimes not, which reads worse than two functions with one job each.

With the set "k1", "k2", the present code moves the elements to two UUIDs, say U1 and U2, and returns Unit. The new code moves them just the same and returns a map with k1 to U1 and k2 to U2, in the iteration order of the set. Passing that map to replaceMessageKeys on a second screen puts its "k1" elements on U1 as well. A given key that no element uses still appears in the map, which is useful, because the second screen may use it even if the first does not.

A map supplied from outside needs more care than one made of fresh UUIDs. If it sends both "a" and "b" to "x", two different messages collapse into one key. If it holds a to b and b to c, applying the pairs in turn carries the elements of "a" to "b" and then on to "c". And if a new key is already used by some other label in the screen, the moved elements join a message that isn't theirs. I refuse all three with require, and I do it before the first element is moved, so a refused map leaves the screen as it was.

The second check compares the new keys with the label keys found in the screen plus the old keys of the map. Including the old keys catches the a, b, c chain even when "b" isn't currently used in the screen. Collecting all elements before changing any would allow such chains, but it relies on the lookup returning a settled collection, and I see no need for chains here. One consequence is that applying the same map twice to a screen that uses its keys fails the second time, because the new keys are then in use; I find that clearer than a silent no-op. The freshly generated map skips these checks, since random UUIDs don't clash in practice and the extra tree walk would buy nothing.

For existing callers, a call used as a statement compiles as before and simply ignores the returned map. Only code that relies on the Unit result type, such as an expression body declared as Unit, would notice; that is worth a quick check among the callers. The header comment describes what createNewMessageKeysFor does with the keys, so it should mention the result and the further screen too.

Tests should pin down that the returned map has exactly the given keys with distinct values, that elements sharing an old key end up on the mapped key, and that a second screen receives the same keys through replaceMessageKeys. For the refusals I would cover a duplicate target, a chain, and a target already used in the screen, each time asserting both the IllegalArgumentException and that every label key is unchanged. An empty map should pass and change nothing.

@@ -3,7 +3,8 @@
  * through a MessageContext with a fresh ConverterFactory. Its language comes from the source
  * entry, then the screen, and is "de" when neither has one. commonMessageKeys returns the label
  * keys found in both screens. Those keys can be passed to createNewMessageKeysFor, which moves
- * each one to a random UUID key in that screen.
+ * each one to a random UUID key in that screen and returns the new key for each old one. Such a
+ * map can be applied to a further customized screen with replaceMessageKeys.
  */
 package de.dalrivex.screen.merger
 
@@ -47,20 +48,38 @@
 
 /**
  * Changes the message keys of the message entries in this screen that use one of the given keys
- * to new unique keys.
+ * to new unique keys. Returns the new key for each given key, including keys that no element of
+ * this screen uses.
  */
-fun Screen.createNewMessageKeysFor(messageKeys: Set<String>) {
+fun Screen.createNewMessageKeysFor(messageKeys: Set<String>): Map<String, String> {
+    // Each old key gets its own UUID.
+    val replacements = messageKeys.associateWith { createUniqueMessageKey() }
+    moveMessageKeys(replacements)
+    return replacements
+}
+
+private fun Screen.moveMessageKeys(replacements: Map<String, String>) {
     // All elements that share one old key receive the same new key, so they still share a message.
-    // Each old key gets its own UUID.
-    messageKeys.forEach { oldMessageKey ->
+    replacements.forEach { (oldMessageKey, newMessageKey) ->
         val elementsWithSameMessage = MessageUtility.findElementsWithMessageKey(oldMessageKey, this)
-        val newMessageKey = createUniqueMessageKey()
         logger.debug { "Replacing message key in customized screen: $oldMessageKey -> $newMessageKey" }
         MessageUtility.changeMessageKeys(newMessageKey, elementsWithSameMessage)
     }
 }
 
 private fun createUniqueMessageKey() = UUID.randomUUID().toString()
+
+/**
+ * Applies a map from old to new message keys, as returned by createNewMessageKeysFor, to this
+ * customized screen. Old keys that this screen does not use are ignored.
+ *
+ * @throws IllegalArgumentException if the map would make different messages share a key. The
+ * screen is unchanged in that case.
+ */
+fun Screen.replaceMessageKeys(replacements: Map<String, String>) {
+    requireSeparateMessageKeys(replacements)
+    moveMessageKeys(replacements)
+}
 
 fun commonMessageKeys(customized: Screen, standard: Screen): Set<String> {
     val commonKeys = keys(customized) intersect keys(standard)
@@ -78,5 +97,20 @@
     .mapNotNull { it.label?.key }
     .toSet()
 
+/**
+ * Every new key must be used only once in the map, and must be neither a label key of this screen
+ * nor an old key of the map. Otherwise elements could be moved twice or join a foreign message.
+ */
+private fun Screen.requireSeparateMessageKeys(replacements: Map<String, String>) {
+    val newMessageKeys = replacements.values
+    require(newMessageKeys.toSet().size == newMessageKeys.size) {
+        "Several message keys would be replaced by the same new key: $replacements"
+    }
+    val takenKeys = newMessageKeys intersect (keys(this) + replacements.keys)
+    require(takenKeys.isEmpty()) {
+        "New message keys are already taken: $takenKeys"
+    }
+}
+
 private val logger = KotlinLogging.logger {}
 private const val CUSTOMIZED_MARKER = "+"
